Setting a toolbar title always hides the right icon container, so a screen cannot ask for a title and its right-hand icons together. Let callers of either title setter choose to show those icons, while existing calls keep hiding them, including calls from Java.

Both setTitle overloads do the same thing after writing nameText: they call setGone on rightIconContainer and setVisible on textContainer. Neither call depends on any argument, so the title and the right icons are mutually exclusive as far as these setters are concerned. A screen that wants both has to bring the container back itself after every title change, which is easy to forget when the title is updated later.

I want the choice to be part of the title call, because that is where the icons get hidden. A separate setter for the container would be order-dependent, since the next setTitle would silently undo it. An optional Boolean, showRightIcons, defaulting to false, avoids that. With true, the container is explicitly made visible rather than merely left alone; otherwise an earlier plain setTitle would leave it hidden and the option would seem to do nothing. The two overloads should not drift apart, so the visibility handling moves into one private function that both of them call.

For example, setTitle("Messages") today sets the name text, hides rightIconContainer and shows textContainer, and it does exactly the same afterwards. With setTitle("Messages", true) the text is set in the same way, but both containers end up visible, even if the previous call had hidden the icons. A later setTitle("Messages") hides them again, because each call states the full result.

The default value alone covers Kotlin source callers, but Java callers need the one-argument methods to remain, so both overloads get @JvmOverloads. The generated signatures still differ in their first parameter, Int against String, so they do not clash. The comment on the resource overload says it always hides the icons, so it has to mention the new condition. A test should pin down both overloads with the argument omitted and with true, plus the sequence of a plain call followed by one with true.

@@ -124,12 +124,13 @@
 
     /**
      * Resolves the string through Base.appContext rather than this view's context; like the String
-     * overload, it hides the right icon container and shows the text container.
+     * overload, it shows the text container, and hides the right icon container unless
+     * showRightIcons is true.
      */
-    fun setTitle(@StringRes title: Int) {
+    @JvmOverloads
+    fun setTitle(@StringRes title: Int, showRightIcons: Boolean = false) {
         binding.nameText?.text = Base.appContext.getString(title)
-        binding.rightIconContainer.setGone()
-        binding.textContainer.setVisible()
+        showTextContainer(showRightIcons)
     }
 
     fun setTitleClickListener(listener: View.OnClickListener) {
@@ -140,9 +141,17 @@
         binding.titleText.text = amount
     }
 
-    fun setTitle(title: String) {
+    @JvmOverloads
+    fun setTitle(title: String, showRightIcons: Boolean = false) {
         binding.nameText.text = title
-        binding.rightIconContainer.setGone()
+        showTextContainer(showRightIcons)
+    }
+
+    private fun showTextContainer(showRightIcons: Boolean) {
+        if (showRightIcons)
+            binding.rightIconContainer.setVisible()
+        else
+            binding.rightIconContainer.setGone()
         binding.textContainer.setVisible()
     }
 
